Callers that branch on a data-capture step's stereotype can only fetch the raw string and compare it themselves against the four constants, one at a time. Nothing tells them whether a stereotype the server sent is one of the four this client understands. Every caller therefore repeats the same null-sensitive comparisons, and an unexpected value can only be spotted by chaining four checks. The form should answer both questions directly: does it carry a given stereotype, and is its stereotype one of the known ones. The JSON it reads and writes must stay unchanged.

The form holds its stereotype as a plain String read from JSON and exposes it through getStereotype(). The four values a client is expected to meet live in private constants. The StereotypeConstants companion exposes them only through four separate getters, one per constant. That is the whole stereotype surface today: a raw string and four strings to compare it with. The class offers no comparison of its own and no way to ask whether a value belongs to the set at all.

That pushes the comparison onto every caller. The verification presenter does Objects.equals(step.getStereotype(), DataCaptureForm.Companion.getSTEREOTYPE_VERIFICATION()). The fragment factory pulls the stereotype and the companion into locals and probably compares them the same way. Each site has to pick an equality that copes with a null stereotype. Each site also has to decide for itself what an unrecognised value means. If the server starts sending a fifth stereotype, or a value in a different case, a caller can only notice by testing all four constants in turn.

I want two answers from the form itself. The first is whether this step carries a given stereotype. The second is whether its stereotype is one of the four known strings. The companion should offer the matching checks for a bare string, plus the set of known values as one collection. Then code that only has a string, such as logging or a fallback screen, does not need an instance to ask.

One alternative the file itself suggests is to copy StepKind: introduce a stereotype enum with a parser and change the field's type. I am not doing that. The field is read from JSON and the class is Serializable, so retyping it would change how it binds and how saved instances restore. getStereotype() would also stop returning the String that callers compare today. StepKind's parser also falls back to DATA_CAPTURE for anything unknown, which is exactly the silent behaviour I want to avoid for stereotypes. Keeping the String field and adding checks beside it leaves every present caller compiling and behaving as it does now.

For the set itself I add a private static list built with Arrays.asList over the four constants and wrapped in Collections.unmodifiableList. The order is identification, confirmation, registration, verification. The constants are compile-time strings, so they are set before the list is built. The companion gets getKNOWN_STEREOTYPES(), named in the same upper-case getter style as its existing getters. Because the list is unmodifiable, nobody holding it can add a value and quietly widen what counts as known for the whole app.

The companion also gets isKnownStereotype(String), which is true only when the argument is non-null and contained in that list. I use plain contains, so the match is exact and case sensitive, just like the Intrinsics.areEqual comparison StepKind uses for its wire strings. I handle null explicitly rather than relying on contains, because null is never a known stereotype. Guarding it keeps that rule readable rather than an accident of the list's contents.

On the instance, hasStereotype(String expected) compares this.stereotype with the argument through Intrinsics.areEqual, as the class already does for StepKind. A null argument returns false outright. This is a deliberate difference from Objects.equals: with Objects.equals, a step with no stereotype compared against a null expected value counts as a match. That is never what a caller means. Since callers pass the companion constants, which are never null, the difference only shows when someone passes null by mistake.

The instance also gets isKnownStereotype(), which delegates to the companion check with the field's value. Here Jackson matters. A public method named isX returning boolean is picked up as a property when the object is written out, so without care a knownStereotype entry would appear in serialised JSON. I annotate it with @JsonIgnore, which needs a new import from the annotation package the class already uses. hasStereotype takes a parameter, so Jackson does not treat it as a property and it needs no annotation. On reading, ignoreUnknown already protects against stray properties, but the write side is the reason for the annotation.

Two comments become incomplete and need updating. The class header says the companion objects expose the four stereotype strings and the string parser. It should now mention the set and the membership checks, and the instance checks beside getStereotype(). The comment on the Companion field says its getters return the four private constants so code outside can compare them with getStereotype(). That is still true, but it should say the holder also answers whether a string is known. Nothing about StepKind, the type field or the constructor changes, and the existing getters keep their names and results.

Some examples. A step whose JSON stereotype is "verification" gives hasStereotype(Companion.getSTEREOTYPE_VERIFICATION()) as true and isKnownStereotype() as true, matching what the presenter's Objects.equals gives today. A step with "Verification" gives false for both. Today the presenter also sees no match, but nothing tells it the value is outside the known set. A step with "summary" gives isKnownStereotype() false, where today a caller would need four comparisons to reach the same answer. A step with no stereotype gives hasStereotype(null) false, whereas Objects.equals(null, null) is true, and isKnownStereotype() is false.

Edge cases are few. The list is immutable, so getKNOWN_STEREOTYPES().add(...) throws UnsupportedOperationException, which is the intent. An empty string is not in the list, so it is unknown. Initialisation order is safe: the Companion instance is created first but reads nothing at construction, and the list is built from constant strings. Existing serialised instances carry no new fields, because the change adds a static field and methods only.

A test should check that each of the four constants is known through both the companion and an instance whose stereotype is set to it. It should check that a differently cased value, an empty string and null are unknown. It should check that hasStereotype(null) is false even when the stereotype is null, and that the known list has exactly four entries in the stated order and rejects modification. Finally, it should write a form with Jackson and confirm that no knownStereotype property appears, so the output matches what is produced today.

Callers can move to the new checks at their own pace. The presenter's Objects.equals line and the factory's comparisons keep working untouched, since getStereotype() and the four getters are unchanged.

@@ -2,14 +2,19 @@
  * Holds one data-capture step of a form flow as read from JSON: a list of input items, a login to
  * store and a stereotype string, with unknown JSON properties ignored. The step kind is fixed to
  * DATA_CAPTURE by the constructor and has no setter. The nested StepKind enum maps wire strings to
- * kinds, and the two companion objects expose the four stereotype strings and the string parser.
+ * kinds, and the two companion objects expose the four stereotype strings, the set of known
+ * stereotypes with a membership check, and the string parser. Instances can tell whether they carry
+ * a given stereotype and whether their stereotype is one of the known ones.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.form.model.FormItem;
@@ -22,13 +27,18 @@
 public final class DataCaptureForm implements Serializable {
     /**
      * Shared holder whose getters return the four private stereotype constants, so code outside
-     * the class can compare them with getStereotype().
+     * the class can compare them with getStereotype(). It also returns them together as one list
+     * and tells whether a given string is one of them.
      */
     public static final StereotypeConstants Companion = new StereotypeConstants(null);
     private static final String STEREOTYPE_IDENTIFICATION = "identification";
     private static final String STEREOTYPE_CONFIRMATION = "confirmation";
     private static final String STEREOTYPE_REGISTRATION = "registration";
     private static final String STEREOTYPE_VERIFICATION = "verification";
+    /**
+     * The four stereotype strings in a fixed order; the list cannot be modified.
+     */
+    private static final List<String> KNOWN_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(STEREOTYPE_IDENTIFICATION, STEREOTYPE_CONFIRMATION, STEREOTYPE_REGISTRATION, STEREOTYPE_VERIFICATION));
     private List<FormItem> inputs;
     private String loginToStore;
     private String stereotype;
@@ -58,6 +68,22 @@
             return DataCaptureForm.STEREOTYPE_VERIFICATION;
         }
 
+        /**
+         * Returns the four stereotype strings in a fixed order: identification, confirmation,
+         * registration and verification. The list cannot be modified.
+         */
+        public final List<String> getKNOWN_STEREOTYPES() {
+            return DataCaptureForm.KNOWN_STEREOTYPES;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the four stereotype strings. The
+         * comparison is case sensitive, so "Verification" is not known, and null is never known.
+         */
+        public final boolean isKnownStereotype(String stereotype) {
+            return stereotype != null && DataCaptureForm.KNOWN_STEREOTYPES.contains(stereotype);
+        }
+
         private StereotypeConstants() {
         }
     }
@@ -76,6 +102,24 @@
 
     public final String getStereotype() {
         return this.stereotype;
+    }
+
+    /**
+     * Tells whether this step carries the given stereotype, comparing the strings exactly as
+     * getStereotype() returns them. A null argument never matches, so a step without a
+     * stereotype is not taken for one.
+     */
+    public final boolean hasStereotype(String expected) {
+        return expected != null && Intrinsics.areEqual(this.stereotype, expected);
+    }
+
+    /**
+     * Tells whether the stereotype of this step is one of the four known strings. Ignored by
+     * Jackson so that it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public final boolean isKnownStereotype() {
+        return Companion.isKnownStereotype(this.stereotype);
     }
 
     public final StepKind getType() {
